When a startup test fails, the failure usually says nothing useful. Most checks only report "expected true but was false" for a console line or a config.yml entry. Nobody can tell what the plug-in actually printed or wrote without rerunning under a debugger. Some checks fail with a bare IndexOutOfBounds or NullPointerException instead of a readable message.

Two tests edit config.yml by text replacement. If the expected text is not in the file, that edit does nothing, and a later assertion then fails with a misleading reason. Each failure should show the console output, file content, lore or entity list it was checking.

These tests mostly check two kinds of output: lines the plug-in wrote to the console and text it wrote into config.yml. Nearly every such check has the form assertTrue(consoleSaid().contains(...)) or assertTrue(read("config.yml").contains(...)). If the report line reads "0 OK | 1 FIXED" instead of the expected counts, JUnit says only "expected: <true> but was: <false>". The person reading the failure then has to rerun the test and print the console by hand to see the actual line. That is the main weakness I want to fix. Every one of these checks should fail with the content it searched.

I will add two small private helpers next to runeItemAt. assertConsoleSaid(line) asserts that consoleSaid() contains the line. On failure it prints the missing line and then every console line, one per line. assertConfigContains(text) reads config.yml once, asserts the text is in it, and prints the whole file on failure. A third helper, consoleDump, joins consoleSaid() with newlines so inline assertions can use the same output in their messages.

Every message that builds a dump is passed as a lambda Supplier, which JUnit 5 accepts on assertTrue, assertEquals and assertNotNull. The dump is therefore only built when an assertion fails. No new import is needed because the lambdas target JUnit's own parameter types.

A more general helper that takes any predicate would be one option. I prefer two named helpers because every call site reads as a sentence and the message can name the file or the console directly. I am not touching the plain assertEquals(List, List) checks on said(admin), said(other) and the backup keys. JUnit already prints both lists for those, so they need no help.

The banner check in the first test has a quieter problem. out.subList(0, 3) throws IndexOutOfBoundsException if the console said fewer than three lines. That hides what the console did say. I will first assert out.size() >= 3 with the dump as message, then compare the banner with the dump as well. The config header check calls startsWith on the whole file. On failure it will now print the first three lines of the file, built with String.lines().limit(3).toList(). The file already relies on Stream.toList(), so this is within the language level in use.

The text-replacement edits are the more serious diagnostic gap. The first test replaces "ATR_Teleport_Radius: 2" with "ATR_Teleport_Radius: 5". If the default ever changes or the key is formatted differently, replace() changes nothing and start() loads the old value. The test then fails on assertEquals(5, plugin.conf.ATR_Teleport_Radius) with "expected 5 but was 3", which points at the config loader instead of the test setup. The same applies to missingOptionsAreWrittenBackWithTheirDefaults, which relies on three replacements: "ATR_Teleport_Radius: 2\n", "MSG_EmptyRune: This rune has nothing in mind.\n" and "ATR_ChestRuneSize: 54". I will assert each of these strings is present before editing, with the exact newline where the replacement uses one. Then a missed replacement fails at the precondition and the whole file is printed. These are new checks; no existing check is removed or loosened.

The death test only asserts that the container has stR_coordworld. On failure the message will now list the player's persistent data keys. That shows whether nothing was stored or the value was stored under another key. The backup-file existence check will name the path it looked at, from dataFile("Strangeblocs_backup.yml").

For reload, the console line goes through assertConsoleSaid. The two recipe checks get messages that say which state of ATR_EnableDeathRune was expected. The debug test counts exact occurrences with Collections.frequency. If the count is 1 or 3 instead of 2, the message will show the whole console. That tells the reader whether the toggle printed once, or whether an earlier toggle's line was counted again. assertEquals(int, int, Supplier) is the overload used here.

In the clean test, the count of five Item entities is a long compared against 5. I use the assertEquals(long, long, Supplier) overload, and the message lists each entity's location. That makes it visible which drop merged or vanished. The "ingame command only" console check uses assertConsoleSaid.

The backed-up block test has two crash-style failures I want to turn into messages. First, the result of plugin.stBlock.StrangeBlocItem is cast to Item straight away. If no rune item exists above the block of section a, getItemStack() throws a NullPointerException. I will store the result in an Object local, assertNotNull it with a message naming section a, and then cast. Holding it as Object works whatever the method's declared reference type is, so nothing about that call changes.

Second, the lore check calls getLore().get(0) and getLore().get(3) inline. A null lore gives an NPE, and lore with fewer than four lines throws IndexOutOfBounds. I will read the lore once and assert it is non-null with at least four entries, printing it. Then I compare entries 0 and 3 as before, printing the full lore on mismatch. The check on the no_pickup metadata of item c will say which item lacked it.

Take an example. The startup report is "[INFO][TeleCraft] finish to check StrangeBlocks : 1 OK | 2 FIXED | 0 REMOVED | 1 CLEANED" while the test expects 1 | 1 | 1 | 1. Today the failure reads only "expected: <true> but was: <false>". With the change, it reads "console never said "[INFO][TeleCraft] finish to check StrangeBlocks : 1 OK | 1 FIXED | 1 REMOVED | 1 CLEANED", it said:" followed by the real report line and every other line. Now take a default radius written as 3. Today the first test fails at assertEquals(5, ...) with "expected: <5> but was: <3>". With the change, it stops at the precondition with "config.yml lacks "ATR_Teleport_Radius: 2", it holds:" and the full file.

On edge cases: the suppliers call consoleSaid() only on failure. A passing test does the same list lookups as before, apart from one config.yml read per assertConfigContains call.

assertConfigContains is declared throws Exception because read may throw a checked I/O exception. Every test that calls it already declares throws Exception. Captured locals such as header, lore and p are effectively final, so they can be used in the lambdas.

No expected value, count or message text changes. The comments above each check remain true, and I add short comments where a precondition needs explaining.

@@ -39,10 +39,16 @@
     void startWritesConfigAndBackupRegistersRecipesAndListeners() throws Exception {
         start();
         List<String> out = consoleSaid();
-        assertEquals(List.of("#####################", "# rune-hub.example  #", "#####################"), out.subList(0, 3));
+        // The size is checked first so a short console fails with its lines instead of an index
+        // error from subList.
+        assertTrue(out.size() >= 3, () -> "console said fewer than 3 lines:\n" + consoleDump());
+        assertEquals(List.of("#####################", "# rune-hub.example  #", "#####################"), out.subList(0, 3),
+            () -> "banner mismatch, console said:\n" + consoleDump());
         // With no backup entries, every count in the strange-block report is 0.
-        assertTrue(out.contains("[INFO][TeleCraft] finish to check StrangeBlocks : 0 OK | 0 FIXED | 0 REMOVED | 0 CLEANED"));
-        assertTrue(read("config.yml").startsWith("# ATR_CostToUseType value can be : HUNGER / EXP / LIFE \n# REDSTONE CAN USE LARGE CPU RESSOURCES\n"));
+        assertConsoleSaid("[INFO][TeleCraft] finish to check StrangeBlocks : 0 OK | 0 FIXED | 0 REMOVED | 0 CLEANED");
+        String header = read("config.yml");
+        assertTrue(header.startsWith("# ATR_CostToUseType value can be : HUNGER / EXP / LIFE \n# REDSTONE CAN USE LARGE CPU RESSOURCES\n"),
+            () -> "config.yml header is wrong, file starts with:\n" + String.join("\n", header.lines().limit(3).toList()));
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         // Reflection checks every public ConfigUtils field named ATR_, MSG_ or NAME_ against the
         // file, so a new option without a written default fails here.
@@ -50,7 +56,7 @@
             if (f.getName().matches("(ATR|MSG|NAME)_.*")) assertNotNull(config.get(f.getName()), f.getName());
         }
         assertEquals("This rune has nothing in mind.", config.getString("MSG_EmptyRune"));
-        assertTrue(dataFile("Strangeblocs_backup.yml").exists());
+        assertTrue(dataFile("Strangeblocs_backup.yml").exists(), () -> "no backup file at " + dataFile("Strangeblocs_backup.yml"));
         // These six recipes are always registered. The death and chest rune recipes are absent
         // while their options are off by default.
         for (String r : List.of("strange_rune", "strange_block", "strange_rune_forget", "spawn_rune", "piece_Of_Rune", "strange_arrow")) {
@@ -66,13 +72,16 @@
         // active.
         assertNull(craft(p, blankRune(p), null, null, of(Material.ENDER_EYE)));
         fire(new PlayerDeathEvent(p));
-        assertTrue(p.getPersistentDataContainer().has(key("stR_coordworld"), PersistentDataType.STRING));
-
-        // a second start keeps a value edited in the file
+        assertTrue(p.getPersistentDataContainer().has(key("stR_coordworld"), PersistentDataType.STRING),
+            () -> "no death world stored, player keys: " + p.getPersistentDataContainer().getKeys());
+
+        // a second start keeps a value edited in the file; the default is checked first so a
+        // replacement that matches nothing fails here and not at the loaded value
+        assertConfigContains("ATR_Teleport_Radius: 2");
         Files.writeString(dataFile("config.yml").toPath(), read("config.yml").replace("ATR_Teleport_Radius: 2", "ATR_Teleport_Radius: 5"));
         start();
-        assertEquals(5, plugin.conf.ATR_Teleport_Radius);
-        assertTrue(read("config.yml").contains("ATR_Teleport_Radius: 5"));
+        assertEquals(5, plugin.conf.ATR_Teleport_Radius, "edited ATR_Teleport_Radius was not loaded");
+        assertConfigContains("ATR_Teleport_Radius: 5");
     }
 
     @Test
@@ -87,7 +96,7 @@
         } finally {
             Locale.setDefault(before);
         }
-        assertTrue(read("config.yml").contains("MSG_EmptyRune: Cette rune n'a rien en tête."));
+        assertConfigContains("MSG_EmptyRune: Cette rune n'a rien en tête.");
         assertEquals("Etrange Rune", plugin.conf.NAME_StrangeRune);
     }
 
@@ -97,18 +106,22 @@
         // Two lines are removed and the chest size is changed from 54 to 27. On restart each
         // missing key is logged as an error and written back with its default, while the edited 27
         // is kept.
+        // Each replaced text is checked first, so a replacement that matches nothing fails with the
+        // file instead of a misleading later assertion.
+        assertConfigContains("ATR_Teleport_Radius: 2\n");
+        assertConfigContains("MSG_EmptyRune: This rune has nothing in mind.\n");
+        assertConfigContains("ATR_ChestRuneSize: 54");
         String edited = read("config.yml").replace("ATR_Teleport_Radius: 2\n", "").replace("MSG_EmptyRune: This rune has nothing in mind.\n", "")
             .replace("ATR_ChestRuneSize: 54", "ATR_ChestRuneSize: 27");
         Files.writeString(dataFile("config.yml").toPath(), edited);
         start();
-        assertTrue(consoleSaid().contains("[ERROR][TeleCraft] config option missing :ATR_Teleport_Radius"));
-        assertTrue(consoleSaid().contains("[ERROR][TeleCraft] config option missing :MSG_EmptyRune"));
-        String config = read("config.yml");
-        assertTrue(config.contains("ATR_Teleport_Radius: 2"));
-        assertTrue(config.contains("MSG_EmptyRune: This rune has nothing in mind."));
-        assertTrue(config.contains("ATR_ChestRuneSize: 27"));
-        assertEquals(2, plugin.conf.ATR_Teleport_Radius);
-        assertEquals(27, plugin.conf.ATR_ChestRuneSize);
+        assertConsoleSaid("[ERROR][TeleCraft] config option missing :ATR_Teleport_Radius");
+        assertConsoleSaid("[ERROR][TeleCraft] config option missing :MSG_EmptyRune");
+        assertConfigContains("ATR_Teleport_Radius: 2");
+        assertConfigContains("MSG_EmptyRune: This rune has nothing in mind.");
+        assertConfigContains("ATR_ChestRuneSize: 27");
+        assertEquals(2, plugin.conf.ATR_Teleport_Radius, "missing ATR_Teleport_Radius did not fall back to its default");
+        assertEquals(27, plugin.conf.ATR_ChestRuneSize, "edited ATR_ChestRuneSize was not kept");
     }
 
     @Test
@@ -117,10 +130,10 @@
         // setConfig rewrites the key and runs runesreload. The death_rune recipe appears when the
         // option is on and is gone again once it is turned off.
         setConfig("ATR_EnableDeathRune", true);
-        assertTrue(consoleSaid().contains("[TeleCraft] Configuration reloaded"));
-        assertNotNull(server.getRecipe(key("death_rune")));
+        assertConsoleSaid("[TeleCraft] Configuration reloaded");
+        assertNotNull(server.getRecipe(key("death_rune")), "death_rune recipe missing after ATR_EnableDeathRune was turned on");
         setConfig("ATR_EnableDeathRune", false);
-        assertNull(server.getRecipe(key("death_rune")));
+        assertNull(server.getRecipe(key("death_rune")), "death_rune recipe still registered after ATR_EnableDeathRune was turned off");
     }
 
     @Test
@@ -128,11 +141,11 @@
         start();
         console("runesdebug");
         // Each toggle puts the same line on the console twice, so one ON and one OFF each count 2.
-        assertEquals(2, Collections.frequency(consoleSaid(), "[TeleCraft] Debug ON"));
-        assertTrue(plugin.conf.StDebug);
+        assertEquals(2, Collections.frequency(consoleSaid(), "[TeleCraft] Debug ON"), () -> "Debug ON count is wrong, console said:\n" + consoleDump());
+        assertTrue(plugin.conf.StDebug, "StDebug still off after the first runesdebug");
         console("runesdebug");
-        assertEquals(2, Collections.frequency(consoleSaid(), "[TeleCraft] Debug OFF"));
-        assertFalse(plugin.conf.StDebug);
+        assertEquals(2, Collections.frequency(consoleSaid(), "[TeleCraft] Debug OFF"), () -> "Debug OFF count is wrong, console said:\n" + consoleDump());
+        assertFalse(plugin.conf.StDebug, "StDebug still on after the second runesdebug");
     }
 
     @Test
@@ -159,7 +172,8 @@
         // over grass, the placed one and the lying one.
         server.dispatchCommand(other, "runesclean");
         assertEquals(List.of(), said(other));
-        assertEquals(5, world.getEntities().stream().filter(e -> e instanceof Item).count());
+        assertEquals(5, world.getEntities().stream().filter(e -> e instanceof Item).count(),
+            () -> "items before the admin clean: " + world.getEntities().stream().filter(e -> e instanceof Item).map(e -> e.getLocation().toString()).toList());
 
         server.dispatchCommand(admin, "runesclean");
         // Only the 3 items over grass are removed. The placed rune item and the one over obsidian
@@ -168,7 +182,7 @@
         assertEquals(List.of(rune, onObsidian), world.getEntities().stream().filter(e -> e instanceof Item).toList());
 
         console("runesclean");
-        assertTrue(consoleSaid().contains("It's a ingame command only !"));
+        assertConsoleSaid("It's a ingame command only !");
     }
 
     @Test
@@ -202,20 +216,40 @@
         runeItemAt(30, "another");
 
         server.getPluginManager().enablePlugin(plugin);
-        assertTrue(consoleSaid().contains("[INFO][TeleCraft] finish to check StrangeBlocks : 1 OK | 1 FIXED | 1 REMOVED | 1 CLEANED"));
+        assertConsoleSaid("[INFO][TeleCraft] finish to check StrangeBlocks : 1 OK | 1 FIXED | 1 REMOVED | 1 CLEANED");
         // Section a had obsidian but no item, so an item is built from its backup entry: memory
         // state 3 with the TO_ coordinates.
-        ItemStack rebuilt = ((Item) plugin.stBlock.StrangeBlocItem(world.getBlockAt(0, 64, 0))).getItemStack();
+        Object found = plugin.stBlock.StrangeBlocItem(world.getBlockAt(0, 64, 0));
+        assertNotNull(found, "no rune item was rebuilt above the block of section a");
+        ItemStack rebuilt = ((Item) found).getItemStack();
         assertEquals(3, memory(rebuilt));
         assertEquals(100.5, coord(rebuilt, "X"));
         assertEquals(-8.5, coord(rebuilt, "Z"));
         assertEquals("world", place(rebuilt));
         // spawnStrangeblocItem gives every rune block's item the linked-rune lore naming its block
-        assertEquals(List.of("LINKED RUNE", "X: 0 Y: 64 Z: 0"), List.of(rebuilt.getItemMeta().getLore().get(0), rebuilt.getItemMeta().getLore().get(3)));
+        List<String> lore = rebuilt.getItemMeta().getLore();
+        assertTrue(lore != null && lore.size() >= 4, () -> "rebuilt item lore is too short: " + lore);
+        assertEquals(List.of("LINKED RUNE", "X: 0 Y: 64 Z: 0"), List.of(lore.get(0), lore.get(3)), () -> "rebuilt item lore: " + lore);
         // After the check the backup keeps a, c and e in that order, so b and d are the entries
         // dropped.
         assertEquals(List.of("a", "c", "e"), List.copyOf(YamlConfiguration.loadConfiguration(dataFile("Strangeblocs_backup.yml")).getKeys(false)));
-        assertTrue(c.hasMetadata("no_pickup"));
+        assertTrue(c.hasMetadata("no_pickup"), "the item of section c was not marked no_pickup");
+    }
+
+    /** Fails with every console line when the console never said that line. */
+    private void assertConsoleSaid(String line) {
+        assertTrue(consoleSaid().contains(line), () -> "console never said \"" + line + "\", it said:\n" + consoleDump());
+    }
+
+    /** Fails with the whole config.yml when it lacks that text. */
+    private void assertConfigContains(String text) throws Exception {
+        String config = read("config.yml");
+        assertTrue(config.contains(text), () -> "config.yml lacks \"" + text + "\", it holds:\n" + config);
+    }
+
+    /** Every console line so far, one per line, for failure messages. */
+    private String consoleDump() {
+        return String.join("\n", consoleSaid());
     }
 
     /** A state-3 rune item with that id floating above the obsidian at (x, 64, 0). */
